When a box face is composed, the rule that a picture region is painted only if it exists and is flagged custom is written out again for every region. The paint order is hard to see, and one copy could easily drift from the rest. State the rule once so the sequence of regions reads at a glance. The composed image and the debug output must stay exactly the same.

The background composition in mergeRes handles seven picture regions: front, left, back, right, left side, right side and face. For each one it assigns rectBean, tests rectBean != null && rectBean.isCustom(), and calls drawCustomInfo. The seven tests are identical and only the getter differs. What matters in that stretch is the order, because later regions paint over earlier ones and the face must land on top. That order is buried under repeated conditions, and a future change to the rule would have to be made seven times.

I move the test to the top of drawCustomInfo, as an early return when the region is null or not custom, so mergeRes becomes seven plain calls in the same order. I could instead put the regions in an array and loop over them, but that leaves the condition in the composing method and adds a container just to hold a fixed sequence. Seven direct calls show the order more plainly. Since drawCustomInfo is private, giving it this responsibility changes nothing for subclasses or for the activity, which calls mergeRes and getSrcBm on a face.

The position of the guard matters. drawCustomInfo starts by writing a debug line, and today a skipped region never reaches it. If I placed the return after that line, every absent region would begin to log. The guard therefore goes first, ahead of the log and of the width and height reads, which would fail on a null region anyway. The negated form, rectBean == null || !rectBean.isCustom(), short-circuits just as the present condition does, so isCustom() is never called on null and is still called once for a region that exists. Each getter is also still called once per composition.

Take a face where getFront() returns null, getLeft() returns a region whose isCustom() is false, and getFace() returns one whose isCustom() is true. Under the present lines front fails the null test, left fails the flag test, and only face enters drawCustomInfo and logs. Under the new lines all three are passed in, front and left return at the first statement, and face alone goes on to log and read its size. If left is custom as well, both versions draw left first and face second, so face still covers it wherever they overlap.

The comment in mergeRes has to say that the skipping now happens inside drawCustomInfo, while keeping the remark about paint order. A test should pin two things through mergeRes and the resulting bitmap: a region with a picture but no custom flag leaves the background untouched, and two overlapping custom regions, one of them the face, show the face's pixels in the overlap. A face with some regions missing should also compose without throwing.

@@ -378,42 +378,15 @@
         drawBg(c);
 
         // 绘制自定义资源
-        CustomFaceRectBean rectBean = faceBean.getFront();
-        // Only regions flagged custom are drawn; later regions paint over earlier ones, so the
-        // face region ends up on top.
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getLeft();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getBack();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getRight();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getLeft_side();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getRight_side();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
-
-        rectBean = faceBean.getFace();
-        if (rectBean != null && rectBean.isCustom()) {
-          drawCustomInfo(c, rectBean);
-        }
+        // drawCustomInfo skips regions that are absent or not flagged custom; later regions paint
+        // over earlier ones, so the face region ends up on top.
+        drawCustomInfo(c, faceBean.getFront());
+        drawCustomInfo(c, faceBean.getLeft());
+        drawCustomInfo(c, faceBean.getBack());
+        drawCustomInfo(c, faceBean.getRight());
+        drawCustomInfo(c, faceBean.getLeft_side());
+        drawCustomInfo(c, faceBean.getRight_side());
+        drawCustomInfo(c, faceBean.getFace());
 
         // 绘制图标
         DrinkShapeBean bean = mContext.getPackMask().getCurrBoxShape();
@@ -463,6 +436,9 @@
    * ratio is not kept.
    */
   private void drawCustomInfo(Canvas c, CustomFaceRectBean rectBean) {
+    // Absent regions and regions not flagged custom are skipped before anything is logged.
+    if (rectBean == null || !rectBean.isCustom()) return;
+
     Debug.logDebug("===================== drawCustomInfo()");
     int width = StringUtils.toInt(rectBean.getWidth());
     int height = StringUtils.toInt(rectBean.getHeight());
